The chord row tap listener records what a tap should do as a bare number, 0 or 1. Reading the click handler means decoding that number, and it sits under the same name as the adapter's own, unrelated mode. The playback path is also buried in a second branch on the adapter's mode inside the first. Please rework the listener so that each kind of tap is identified by a readable name and the playback path is easy to follow on its own. Both existing constructors must stay as they are, and every tap must do exactly what it does today.

The listener does two unrelated jobs, and the constructor decides which one. `ChordItemClickListener(chord, adapter)` stores 0 in `mode`, and `ChordItemClickListener(adapter, chord)` stores 1. `onClick` then branches on that number: 0 builds an `Intent` that carries the chord as JSON, and everything else plays the chord. The two values are explained only in comments, the doc comment on the field and a line above each branch, so the code of `onClick` does not itself say what `0 ->` means.

The name makes this worse. The field is called `mode`, and the playback branch immediately switches on `adapter.mode`, which is a different thing with different values, `PlayOrAddMode.play` and `PlayOrAddMode.add` among them. One `mode` is fixed when the listener is built and says what this listener is for. The other is read at the moment of the tap and decides whether playback is allowed. Two nested `when` blocks over two things called mode are easy to misread, and a change meant for one could land on the other.

The outer `else` also hides something. Because the field is an `Int`, `when (mode)` cannot state that playing is the second of exactly two cases; it can only say "not 0". Nothing goes wrong today, since the constructors assign only 0 and 1. But if somebody adds a third kind of tap and forgets the handler, that tap silently plays the chord. With an enum and no `else`, the compiler can point at the missing case, as an error in recent Kotlin versions and as a warning in older ones.

So I replace the number with a small private enum, `TapAction`, whose values are `ADD_TO_PROGRESSION` and `PLAY`, and rename the field to `tapAction`. A pair of named `Int` constants would give readable names too, but would keep the catch-all `else` and the clash with `adapter.mode` unless I renamed the field as well. A `Boolean` such as "plays" would be shorter, but it describes one job as merely the absence of the other. The enum stays private because no caller needs to mention it; callers choose through the constructor.

The swapped argument order is the odder part of this class, and it is tempting to replace it with named factories. I leave it alone. The adapter passes `(chord, this)` for the row's remove button and `(this, chord)` for the row container, so both signatures are in use, and changing them would spread this work into the adapter for little gain. The doc comment keeps its remark that only the choice of constructor sets the field and that the arguments are the same two in swapped order, but it no longer has to define 0 and 1.

For playback, I move the code into a private `playChord()` that starts with a guard. It reads `adapter.mode` once into a local, returns unless the value is `PlayOrAddMode.play` or `PlayOrAddMode.add`, and then goes on to the `try`. The present code also reads the adapter's mode once per tap, and its inner `when` compares by equality just as `!=` does, so the guard accepts the same values. The empty `else -> {}` disappears, because the early return says the same thing, and the comment about which adapter modes play moves above the function.

Taking two taps through both versions: a listener built with `(adapter, chord)` holds 1 today, so with `adapter.mode` at `PlayOrAddMode.play` it falls into the outer `else`, matches the inner branch and calls `playFormulaWithDuration`. Afterwards it holds `TapAction.PLAY`, passes the guard and makes the same call with `chord.notes`, the current octave, `true` and the chord duration. If the adapter is in some mode other than those two, the inner `else` does nothing today, and the guard returns with the same result. A listener built with `(chord, adapter)` holds 0 today and `TapAction.ADD_TO_PROGRESSION` afterwards, and enters the same broadcast branch, without consulting the adapter's mode in either case.

Error handling needs care while the code moves. Only `IOException` is caught, and it is only printed, so a failed playback ends without a message to the user. The `try` still starts before the player is fetched from `AppContainer.instance`, so an `IOException` raised at that point would still be caught. Telling the user about the failure might be worthwhile, but it would change what a tap does, so it does not belong here.

A test should pin the mapping from constructor to behaviour, since a mix-up there would compile without complaint: the `(chord, adapter)` form broadcasts and never plays, while the `(adapter, chord)` form plays in both play and add mode. It should also check that the second form stays silent in any other adapter mode, and that an `IOException` from the player does not escape `onClick`. The player comes from a global container, so such a test probably needs a replaceable player there, which still has to be checked.

@@ -20,30 +20,32 @@
 import java.io.IOException
 
 class ChordItemClickListener : View.OnClickListener {
+    private enum class TapAction { ADD_TO_PROGRESSION, PLAY }
+
     private val chord: Chord
     private val adapter: ChordsAdapter
     /**
-     * 0 broadcasts the chord and 1 plays it. Only the choice of constructor sets it, since both
-     * take the same two arguments in swapped order.
+     * What a tap does. Only the choice of constructor sets it, since both take the same two
+     * arguments in swapped order.
      */
-    private val mode: Int
+    private val tapAction: TapAction
 
     constructor(chord: Chord, adapter: ChordsAdapter) {
         this.chord = chord
         this.adapter = adapter
-        mode = 0
+        tapAction = TapAction.ADD_TO_PROGRESSION
     }
 
     constructor(adapter: ChordsAdapter, chord: Chord) {
         this.adapter = adapter
         this.chord = chord
-        mode = 1
+        tapAction = TapAction.PLAY
     }
 
     override fun onClick(view: View?) {
-        when (mode) {
+        when (tapAction) {
             // Send the chord to the progression by broadcast
-            0 -> {
+            TapAction.ADD_TO_PROGRESSION -> {
                 val intent = Intent("com.solnelin.pianocompanionengine.BaseGridActivity")
                 val chordJson = ScaleCatalog.toJson(TrackItemChord(chord))
                 val activity = adapter.activity
@@ -60,27 +62,26 @@
             }
 
             // Play the chord
-            else -> when (adapter.mode) {
-                // The chord plays only while the adapter is in play or add mode; in any other
-                // adapter mode the tap does nothing.
-                PlayOrAddMode.play, PlayOrAddMode.add -> {
-                    try {
-                        val player = AppContainer.instance.player
-                        player.playFormulaWithDuration(
-                            chord.notes,
-                            AppSettings.instance.currentOctave,
-                            true,
-                            AppSettings.instance.chordDuration
-                        )
-                    } catch (iOException: IOException) {
-                        // A failed playback is only logged, so the tap ends without any message to
-                        // the user.
-                        iOException.printStackTrace()
-                    }
-                }
+            TapAction.PLAY -> playChord()
+        }
+    }
 
-                else -> {}
-            }
+    // The chord plays only while the adapter is in play or add mode; in any other adapter mode the
+    // tap does nothing.
+    private fun playChord() {
+        val adapterMode = adapter.mode
+        if (adapterMode != PlayOrAddMode.play && adapterMode != PlayOrAddMode.add) return
+        try {
+            val player = AppContainer.instance.player
+            player.playFormulaWithDuration(
+                chord.notes,
+                AppSettings.instance.currentOctave,
+                true,
+                AppSettings.instance.chordDuration
+            )
+        } catch (iOException: IOException) {
+            // A failed playback is only logged, so the tap ends without any message to the user.
+            iOException.printStackTrace()
         }
     }
 }
